Every preview frame currently goes to the detector on the camera's callback thread. When the scanner starts the camera from its activity, that is probably the main thread. A slow detection therefore stalls the camera and probably the UI. On top of that, each frame gets a freshly allocated array and a fresh parameters lookup. I want detection to run off that thread. A slow detector should skip stale frames rather than let them pile up or block the preview, and frame memory should be reused. Starting, stopping, releasing and changing the flash must behave for callers exactly as they do today.

Today `start` registers a plain `setPreviewCallback` lambda, and that lambda does all the work. For every frame it calls `previewCamera.getParameters().getPreviewSize()`, wraps the delivered byte array in a `ByteBuffer`, builds an NV21 `Frame` and calls `detector.receiveFrame` directly. The camera delivers that callback on the thread that opened it. The scanner activity calls `cameraSource.start(...)` itself, so this is probably its main thread. `receiveFrame` runs detection synchronously, so the main thread is busy for as long as each detection takes.

There are two costs here. The first is latency: nothing else on that thread runs while a barcode is being looked for. The second is churn. With `setPreviewCallback` the camera hands over a new array per frame, and at a 1280 by 720 NV21 preview that is 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. `getParameters` also builds a whole new parameters object on every frame just to read a size that cannot change while the camera is open. The only thing that touches an open camera's parameters here is `setFlashMode`, and it changes flash only.

I want three things. Detection should happen on a dedicated thread. The camera should fill a small, fixed set of buffers that get handed back after use. And only the newest frame should ever wait for the detector. A barcode scanner gains nothing from stale frames, so dropping them is the right policy rather than queuing them.

The Camera API already has the buffer half of this. `setPreviewCallbackWithBuffer` plus `addCallbackBuffer` makes the camera write only into arrays it has been given. It skips a frame when it has none free. So I size the buffers once in `start`, after `setParameters`, from `camera.getParameters().getPreviewSize()`, which is the size the camera actually settled on. The size is `(width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) + 7) / 8`, the rounded-up byte count for a 12-bit-per-pixel image. For 1024 by 768 that is 1,179,648 bytes. I give the camera three of them, kept in a `BUFFER_COUNT` constant. One can be filling, one can be waiting and one can be inside the detector, so the camera is never starved by the hand-off itself.

The thread half is a small private inner class, `FrameProcessor`, that implements `Runnable`. It holds a lock, an `active` flag and a single `pending` slot. The camera callback now only calls `setNextFrame(data)`. If a frame is already waiting, that older buffer goes straight back to the camera unread. The new one takes its place and the worker is notified. The worker loop waits until there is a pending frame or it is deactivated. It takes the frame out of the slot under the lock and runs `detector.receiveFrame` outside the lock, so the callback is never blocked on detection. In a `finally` it returns the buffer to the camera. Because `receiveFrame` is synchronous, the buffer is no longer referenced once it returns, and reusing it is safe.

Take an example. Frames arrive every 33 ms or so and detection takes about 100 ms. Under the present lines, each of those 100 ms runs on the callback thread. Under the new lines, the callback returns at once. While one frame is in the detector, roughly three more arrive, and the first two of them are recycled unread as each later one replaces it. When detection finishes, the worker picks up the most recent frame.

I considered an `ExecutorService` with a single thread, or a queue. A queue is exactly the wrong shape here, because it would preserve stale frames, and I would still need the replace-the-pending-one logic. A bare `Thread` plus one guarded slot says exactly what happens and needs nothing beyond the standard library. I also considered handing the frame to a `Handler` on a separate looper, but that again queues messages and makes dropping awkward.

The ordering in `stop` matters more now. The old comment cleared the callback first, so no frame could reach the detector once release began. Now a frame can be in flight on the worker. So `stop` first calls `deactivate()`, which flips `active`, drops the pending slot and wakes the worker. Then it joins `processingThread`. Only after that does it clear the callback with `setPreviewCallbackWithBuffer(null)`, stop the preview and release the camera.

The worker's `finally` only calls `addCallbackBuffer` while `active` is still true under the lock, so no buffer is returned to a camera about to be released. `setNextFrame` ignores frames once inactive. `release` still calls `stop()` before `detector.release()`. Its comment remains true, because the join means no detection is still running when the detector goes away.

If the join is interrupted, I restore the interrupt flag and carry on releasing. That is the one case where a detection could overlap the release. I accept it rather than ignore an interrupt.

`stop` needs a null check on `frameProcessor`. If `setPreviewDisplay` throws in `start`, `camera` is already non-null but no processor exists yet, because I create the processor after that call. The existing behaviour of leaving the camera open in that case is not something this task changes. The second `start` guard on `camera != null` also stays, so the worker is created at most once per open camera.

The worker gets the camera and the size through its constructor rather than reading the `camera` field, which `stop` nulls. The lambda captures the local `processor` rather than the field, for the same reason. The thread gets a descriptive name so it is recognisable in a thread dump.

If the detector throws, the buffer still goes back and the worker thread ends with the exception. Before, the exception surfaced on the callback thread. Either way it is an uncaught failure, so callers see no new behaviour they must handle.

`setFlashMode` is untouched and still works on the open camera. Only the flash changes there, so the preview size read once in `start` stays correct. The comment in `start` that justified re-reading the size per frame becomes false, so I replace it with one explaining why a single read after `setParameters` is enough. The file header and the class Javadoc both say every preview frame reaches the detector, which will no longer be true. I reword them to describe the background thread and the newest-frame policy.

A test with a fake detector that sleeps should pin down several things. Frames reach `receiveFrame` on a thread other than the one that called `start`. While one detection is running, later frames replace each other and only the last is delivered. Every buffer goes back to the camera, so the pool never shrinks. After `stop` returns, no further `receiveFrame` call happens and `addCallbackBuffer` is never called on the released camera. And `start` after `stop` creates a fresh worker that delivers frames again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the android.hardware.Camera API. A Builder sets facing, preview size, focus and flash on a
- * new instance. start opens the first camera facing that way, configures it, and pushes every
- * preview frame to the detector as an NV21 Frame. stop frees only the camera so start can reopen
- * it, while release also frees the detector. The camera field is the shared state: non-null means
+ * new instance. start opens the first camera facing that way, configures it, and hands its preview
+ * frames to the detector as NV21 Frames on a background thread that always takes the newest one.
+ * stop ends that thread and frees the camera so start can reopen it, while release also frees the
+ * detector. The camera field is the shared state: non-null means
  * open and previewing.
  */
 package app.util;
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Shows the camera preview on a surface and hands each preview frame to a detector.
+ * Shows the camera preview on a surface and hands its preview frames to a detector, running the
+ * detector on its own thread so the camera's callback thread is never held up.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
+    /**
+     * Preview buffers handed to the camera: one being filled, one waiting and one in the detector.
+     */
+    private static final int BUFFER_COUNT = 3;
     private final Detector<?> detector;
     /**
      * Defaults used when the Builder sets nothing: the back camera, aiming for a 1024 by 768
@@ -35,6 +41,11 @@
     private String focusMode;
     private String flashMode;
     private Camera camera;
+    /**
+     * Set once the preview is about to start and cleared in stop, before the camera is released.
+     */
+    private FrameProcessor frameProcessor;
+    private Thread processingThread;
 
     private CameraSource(Detector<?> detector) {
         this.detector = detector;
@@ -101,14 +112,20 @@
         }
         camera.setParameters(parameters);
         camera.setPreviewDisplay(holder);
-        camera.setPreviewCallback((data, previewCamera) -> {
-            // Read on each frame so the width and height given to the Frame match the buffer's
-            // actual size.
-            Camera.Size preview = previewCamera.getParameters().getPreviewSize();
-            detector.receiveFrame(new Frame.Builder()
-                    .setImageData(ByteBuffer.wrap(data), preview.width, preview.height, ImageFormat.NV21)
-                    .build());
-        });
+        // Read once, after setParameters: nothing changes the preview size while the camera stays
+        // open, so every buffer and every Frame can use it.
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        int bufferSize = (preview.width * preview.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) + 7) / 8;
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        FrameProcessor processor = new FrameProcessor(camera, preview.width, preview.height);
+        // The callback only passes the filled buffer on, so the camera's callback thread is never
+        // held up by the detector.
+        camera.setPreviewCallbackWithBuffer((data, previewCamera) -> processor.setNextFrame(data));
+        frameProcessor = processor;
+        processingThread = new Thread(processor, "CameraSource frames");
+        processingThread.start();
         camera.startPreview();
         return this;
     }
@@ -118,9 +135,19 @@
      */
     public void stop() {
         if (camera != null) {
-            // The callback is cleared first so no frame reaches the detector once the camera is
-            // being released.
-            camera.setPreviewCallback(null);
+            // The processing thread is stopped and joined first, so no frame reaches the detector
+            // and no buffer goes back to the camera once the camera is being released.
+            if (frameProcessor != null) {
+                frameProcessor.deactivate();
+                try {
+                    processingThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                frameProcessor = null;
+                processingThread = null;
+            }
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -176,6 +203,80 @@
         return best;
     }
 
+    /**
+     * Hands preview frames to the detector on its own thread. Only the newest frame waits; an
+     * older one still waiting goes straight back to the camera unread, so a slow detector drops
+     * frames instead of holding up the preview.
+     */
+    private class FrameProcessor implements Runnable {
+        private final Object lock = new Object();
+        private final Camera frameCamera;
+        private final int width;
+        private final int height;
+        private boolean active = true;
+        private byte[] pending;
+
+        FrameProcessor(Camera frameCamera, int width, int height) {
+            this.frameCamera = frameCamera;
+            this.width = width;
+            this.height = height;
+        }
+
+        void setNextFrame(byte[] data) {
+            synchronized (lock) {
+                if (!active) {
+                    return;
+                }
+                if (pending != null) {
+                    frameCamera.addCallbackBuffer(pending);
+                }
+                pending = data;
+                lock.notifyAll();
+            }
+        }
+
+        void deactivate() {
+            synchronized (lock) {
+                active = false;
+                pending = null;
+                lock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                synchronized (lock) {
+                    while (active && pending == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!active) {
+                        return;
+                    }
+                    data = pending;
+                    pending = null;
+                }
+                try {
+                    detector.receiveFrame(new Frame.Builder()
+                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .build());
+                } finally {
+                    // The buffer is reused only while the camera is still open.
+                    synchronized (lock) {
+                        if (active) {
+                            frameCamera.addCallbackBuffer(data);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static boolean supports(List<String> modes, String mode) {
         // A null list counts as support, so the mode is still set.
         return modes == null || modes.contains(mode);
